When exact alarms are not allowed on the device, setting the SOS interval alarm schedules nothing: an error event is recorded and the signal attempt never comes. For a safety widget, a late attempt is far better than none. In that case the attempt should still be scheduled for the requested delay, accepting some lateness. The error event must still be recorded, and cancelling must still work.

setAlarm turns durationSec into an absolute time, refreshTimeMs, and then asks canScheduleExactAlarms whether it may use an exact alarm. If the answer is no, the else branch only calls StatisticsHelper.logEvent with DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR. Nothing is handed to the system, so onReceive never runs for that request. setAlarm returns nothing either, so a caller cannot tell that the signal attempt has been dropped. The permission restricts exact alarms only; Android still accepts inexact ones, so giving up altogether is stricter than it needs to be.

I want the else branch to arm an inexact alarm once the event is logged, using the same alarmMgr, pendingIntent and refreshTimeMs. Among the inexact calls I choose setAndAllowWhileIdle over plain set, because set is held back while the device is in Doze, and a phone lying still in a pocket or bag is a case that matters here. Sending the user to the permission settings is no substitute: it belongs in a screen, and it does nothing for the alarm being requested now. I keep the call in a small private function so that the reason for this choice sits beside it.

Take durationSec 15 at wall-clock time T. The trigger time is T + 15000 ms. Without the permission, the present code records the event and no broadcast ever arrives. With the fallback, the same event is recorded and an RTC_WAKEUP alarm is armed for T + 15000 ms; the broadcast comes at that moment or somewhat later. With the permission, the condition is unchanged and the exact path is taken as before, with no second alarm, since the fallback lives only in the else branch.

Lateness is the price. The system chooses when to deliver an inexact alarm, and in Doze it also limits how often an app may be woken this way, so short intervals can stretch to several minutes. I accept that and say so in the comment. Cancelling needs no new code: the fallback uses the same PendingIntent, which cancelAlarm recreates according to the file header, and AlarmManager matches on that whatever kind of alarm was set. If each attempt arms the next one, which is probably so but should be checked in the protocol object, a device without the permission will now record the event once per round. setAndAllowWhileIdle needs API level 23, so the project's minimum level should be confirmed too.

The header comment calls the broadcast exact and says the time is passed on only when exact alarms are allowed, and the comment above the condition says no alarm is set; both become false and have to be reworded. A test should deny exact alarms, call setAlarm with 15, and check that one RTC_WAKEUP alarm is pending at about T + 15000 ms and that the error event is recorded. It should then call cancelAlarm and find nothing pending. A second case with the permission granted should find just one alarm, the exact one.

@@ -1,9 +1,11 @@
 /*
- * Arms a one-shot exact broadcast to this receiver after a delay in seconds. When it arrives, the
- * protocol object from sosWalkWithMeWidgetProtocol is asked to try sending its signal. setAlarm
- * builds an explicit PendingIntent for this class and computes an absolute wall-clock trigger
- * time. It passes that time to AlarmUtils only when exact alarms are allowed. cancelAlarm
- * recreates the same PendingIntent to remove the pending alarm.
+ * Arms a one-shot broadcast to this receiver after a delay in seconds, exact when the system
+ * allows it and inexact otherwise. When it arrives, the protocol object from
+ * sosWalkWithMeWidgetProtocol is asked to try sending its signal. setAlarm builds an explicit
+ * PendingIntent for this class and computes an absolute wall-clock trigger time. It passes that
+ * time to AlarmUtils when exact alarms are allowed, and otherwise straight to AlarmManager as
+ * the earliest moment for an inexact alarm. cancelAlarm recreates the same PendingIntent to
+ * remove the pending alarm of either kind.
  */
 package com.jallatec.mymobile.android.hybrid.widget.guardian.receiver
 
@@ -49,7 +51,8 @@
         // At wall-clock time T, durationSec 15 yields T + 15000 ms as the RTC_WAKEUP trigger time.
         val refreshTimeMs = (durationSec * MILLISECONDS_IN_SECOND) + System.currentTimeMillis()
 
-        // If exact alarms are not allowed, no alarm is set and only an error event is recorded.
+        // If exact alarms are not allowed, an error event is recorded and an inexact alarm is set
+        // for the same trigger time, so the signal may be late but is not dropped.
         if (with(AlarmUtils) { context.canScheduleExactAlarms() }) {
             AlarmUtils.scheduleExact(
                 alarmMgr,
@@ -62,7 +65,24 @@
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_MISSING_EXACT_ALARM_PERMISSION_ERROR,
                 logMessage = "Trying to set exact alarm without permission"
             )
+            scheduleInexact(alarmMgr, pendingIntent!!, refreshTimeMs)
         }
+    }
+
+    /**
+     * Needs no exact alarm permission. The system may deliver the broadcast later than
+     * triggerAtMs, but unlike a plain inexact alarm it is not held back until Doze ends.
+     */
+    private fun scheduleInexact(
+        alarmMgr: AlarmManager,
+        pendingIntent: PendingIntent,
+        triggerAtMs: Long
+    ) {
+        alarmMgr.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMs,
+            pendingIntent
+        )
     }
 
     /**
